The hand-writing board tests cover only the happy paths and fail badly on the edges. A missing or unreadable saved image surfaces as a bare NullPointerException. The picture poll can throw instead of waiting. A stroke on a view that has not been laid out goes nowhere silently. The class-note check reads whichever note happens to come first. Two board rules are also untested: a page drawn on and then undone must not count as an annotation, and a quick tap on undo must undo without clearing. The tests should cover these cases and fail with clear reasons.

The suite drives the board through helpers. `stroke` dispatches a horizontal drag through the decor view. `hasPicture` is polled by `waitFor` until the page's image is loaded. Pixel checks decode saved files with `BitmapFactory.decodeFile`. Each helper assumes its input is well formed, so an unusual input produces the wrong kind of failure.

`hasPicture` casts `page.getChildAt(0)` to `ViewGroup` and that frame's first child to `ImageView` before asking for the drawable. It runs inside `waitFor`, which calls the condition repeatedly while the main looper idles. If the page has not built its content frame yet, `getChildAt(0)` returns null and the cast-and-call throws. The wait then aborts on the first poll instead of waiting. A wrong child type fails the same way. The page probably inflates synchronously under `setup().visible()`, but "not there yet" should mean "keep polling". So the helper should return false when the child count is zero or a child has the wrong type. `waitFor`'s final assert still fails the test if the picture never appears, so no check is loosened.

`stroke` computes every coordinate from `view.getWidth()` and `view.getHeight()`. If the target has not been laid out, both are zero. The DOWN, the ten MOVEs and the UP then all land on the view's top-left corner, for example at `at[0] + 0 * 0.3f`. Nothing is drawn, and the later `reddish` or blue check fails as if the pen were wrong. I want an assertion at the top of `stroke` that the view has positive width and height. That turns a confusing pixel failure into a plain statement that the target was not laid out. It is the same condition `root.draw` already depends on for the decor view.

`BitmapFactory.decodeFile` returns null when the path does not exist or does not decode. Both `saved` in the write test and `shot` in the screenshot test go straight into `getWidth` and `getPixel`. A failed save therefore reports a NullPointerException in the pixel checks. I prefer an `assertNotNull` that names the path. It needs a new static import from `org.junit.Assert`, placed alphabetically between `assertNotEquals` and `assertTrue`.

The screenshot test reads `folders.get(0).getClassNotes().get(0)`, and its comment says it expects the note store to start empty. That expectation is never checked. If the store held a note from elsewhere, or the screenshot were saved twice, the test would silently inspect whichever note came first. It might then pass or fail for reasons unrelated to this screenshot. Asserting exactly one folder and exactly one note in it makes the assumption explicit. It also catches a duplicate save. I will rewrite the comment to say the count is checked rather than assumed.

Two board rules are missing entirely. `boardToolsPagesAndLimits` shows that undo clears `isPanChange()` on the current page. It also shows that confirming an untouched blank board toasts "当前没有批注". It never combines the two. A page drawn on and then fully undone should behave like an untouched page: confirm should show the same toast, the board should stay open, and no result should be set. Otherwise a student could submit a blank page as an annotation. A new test covers this on a single blank page: open it with `openBoard` and maxPic 1, pick `pen_red`, stroke, check `isPanChange()` is true, undo, check it is false, then confirm. It expects the toast, `isFinishing()` false, and the result code still `RESULT_CANCELED`.

The long-press test shows that holding undo fires only `onClearClick`. The opposite edge is a tap shorter than the long-press timeout, and it is not pinned down. That tap must fire `onUndoClick` and never `onClearClick`. If the long-press detection were ever too eager, every undo would wipe the page, which is far worse than the case already tested. The tap test dispatches DOWN and then UP 50 ms later without advancing the looper clock. It then idles only the tasks that are already due, which runs the posted click but not the delayed long-press check, and expects the recorded calls to be exactly "undo".

Both undo tests need the same recording listener. Today the long-press test builds a five-method anonymous `PenToolBarListener` inline. Copying it would double that noise, so I will move it into a small private static helper. The helper installs the listener on the board's `pen_tool_bar` and returns the list of calls. The long-press test then keeps its opening comment and open call, uses the helper, and is otherwise unchanged. Its final assertion stays exactly as it is.

I considered putting the undo-then-confirm case inside `boardToolsPagesAndLimits`, after its last undo. But page 0 there still counts as changed, so confirming would begin an asynchronous save and prove nothing about the empty case. A separate one-page board isolates the rule. I also considered adding cases for images that fail to load from the device. The expected behaviour there cannot be inferred from anything the tests currently establish, so I leave it out rather than guess.

For one example, take a page polled while its content frame has no children. Today `hasPicture` throws from the `getDrawable()` call on the null child, and `waitFor` never reaches its retries. With the guard it returns false, the loop sleeps 20 ms, idles and tries again, for up to 250 rounds. For another, take a saved path that decodes to null. Today the first `getWidth` call raises a NullPointerException. Afterwards the test fails on "saved page is not a readable image:" followed by the path.

For the new board tests on a one-page board with maxPic 1: stroke then undo then confirm gives the toast "当前没有批注" and a board that is not finishing. A DOWN/UP pair 50 ms apart on undo records ["undo"], while the existing held press still records ["clear"].

None of the existing assertions are loosened. The only behaviour that changes for the existing tests is that malformed intermediate states now fail with a message instead of an exception or a misleading pixel check, that the screenshot test now fails on a leftover or duplicate note, or, in `hasPicture`, keep polling until the existing timeout assertion decides.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,9 @@
 
     /** A one-finger stroke across the middle of view, sent through the window as a finger would. */
     private static void stroke(Activity activity, View view) {
+        // A view that is not laid out has no area to draw across: every point of the stroke would
+        // land on its corner and the later pixel checks would fail for the wrong reason.
+        assertTrue("stroke target is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // Events go through the decor view so the whole hierarchy, including the pager, handles
         // them as real touches.
         View root = activity.getWindow().getDecorView();
@@ -195,6 +199,9 @@
         // Saved pages are written under the hand-write target directory.
         assertTrue(paths.get(0).startsWith(DirPath.getSaveHandWriteTargetDir()));
         Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
+        // decodeFile gives null for a missing or unreadable file; fail on that rather than on a
+        // NullPointerException in the pixel checks.
+        assertNotNull("saved page is not a readable image: " + paths.get(0), saved);
         // The saved page holds the picture and the red stroke across its middle row.
         int x = saved.getWidth() / 2;
         int y = saved.getHeight() / 2;
@@ -213,8 +220,16 @@
     }
 
     private static boolean hasPicture(TouchView page) {
-        // The page's content frame holds the picture's ImageView under the PaintView.
+        // The page's content frame holds the picture's ImageView under the PaintView. Until the
+        // page has built that frame the answer is simply "not yet", so waitFor keeps polling
+        // instead of failing on a cast or a missing child.
+        if (page.getChildCount() == 0 || !(page.getChildAt(0) instanceof ViewGroup)) {
+            return false;
+        }
         ViewGroup content = (ViewGroup) page.getChildAt(0);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ImageView)) {
+            return false;
+        }
         return ((ImageView) content.getChildAt(0)).getDrawable() != null;
     }
 
@@ -279,10 +294,25 @@
     }
 
     @Test
-    public void longPressOnUndoClearsWithoutAnUndo() {
-        // One blank page; the toolbar listener is replaced to record which callback the press
-        // fires.
+    public void strokeTakenBackByUndoLeavesNothingToConfirm() {
+        // A page drawn on and then undone is unchanged again, so confirm treats the board as empty
+        // rather than returning a blank page as an annotation.
         HandWriteActivity write = openBoard(new ArrayList<>(Collections.singletonList("")), 1);
+        TouchView page = ((WhiteBoardAdapter) ((ViewPager) write.findViewById(R.id.view_pager)).getAdapter()).getViewArr().get(0);
+        write.findViewById(R.id.pen_red).performClick();
+        stroke(write, page);
+        assertTrue(page.isPanChange());
+        write.findViewById(R.id.undo).performClick();
+        assertFalse(page.isPanChange());
+        write.findViewById(R.id.tv_write_confirm).performClick();
+        assertEquals("当前没有批注", ShadowToast.getTextOfLatestToast());
+        // The board stays open and sets no OK result, so the caller's answer images are untouched.
+        assertFalse(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+    }
+
+    /** Replaces the board's toolbar listener with one that records undo and clear calls in order. */
+    private static List<String> recordUndoAndClear(HandWriteActivity write) {
         List<String> calls = new ArrayList<>();
         ((PenToolBarView) write.findViewById(R.id.pen_tool_bar)).setPenToolBarListener(new PenToolBarView.PenToolBarListener() {
             @Override
@@ -307,6 +337,29 @@
             public void onScreenShotClick() {
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void quickTapOnUndoUndoesWithoutClearing() {
+        // A tap shorter than the long-press time is an ordinary undo; clear needs the finger held.
+        HandWriteActivity write = openBoard(new ArrayList<>(Collections.singletonList("")), 1);
+        List<String> calls = recordUndoAndClear(write);
+        View undo = write.findViewById(R.id.undo);
+        long down = SystemClock.uptimeMillis();
+        undo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Lifted without advancing the looper clock, so the long-press check never comes due.
+        undo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("undo"), calls);
+    }
+
+    @Test
+    public void longPressOnUndoClearsWithoutAnUndo() {
+        // One blank page; the toolbar listener is replaced to record which callback the press
+        // fires.
+        HandWriteActivity write = openBoard(new ArrayList<>(Collections.singletonList("")), 1);
+        List<String> calls = recordUndoAndClear(write);
         // A finger held on undo past the long-press time, then lifted.
         View undo = write.findViewById(R.id.undo);
         long down = SystemClock.uptimeMillis();
@@ -339,9 +392,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
                 && "截图已保存至学习-学习笔记".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
 
-        // The note is read as the first one in the first folder, so this test expects the note
-        // store to start empty.
+        // The note is read as the first one in the first folder, so the store must hold exactly
+        // one folder with exactly one note: a leftover note or a duplicate save would otherwise be
+        // read silently in place of this screenshot.
         List<ClassNoteFolder> folders = ClassNoteHelper.findAllFolder().blockingFirst();
+        assertEquals(1, folders.size());
+        assertEquals(1, folders.get(0).getClassNotes().size());
         ClassNote note = folders.get(0).getClassNotes().get(0);
         assertEquals("stu7", note.getStuId());
         assertEquals("teacher1", note.getTeaId());
@@ -350,6 +406,7 @@
         assertTrue(note.getLocalPath().startsWith(DirPath.getShootScreenDir()));
         // The question area with the red stroke across its middle.
         Bitmap shot = BitmapFactory.decodeFile(note.getLocalPath());
+        assertNotNull("screenshot is not a readable image: " + note.getLocalPath(), shot);
         assertTrue(reddish(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)));
     }
 }
